Fetching a track or its tags can end without any report. When the audio cache says it holds a file for the item but then gives back no path, or fails while it is asked, the worker thread throws. The callback is never told anything, the follow-up for fetch or the failure action for fetchInfo never runs, and on Android the uncaught exception takes down the app. A cache entry that disappears between the two questions asked of the cache also makes a playable item look unplayable. Every fetch should end in exactly one report, falling back to the item's own path when the cache is no help.

Both package-private methods of TrackFetcher start a plain thread, call resolve(item), and post their outcome through the main-thread handler. resolve asks the cache three things in one condition: whether it has a file for item.path, what that file's path is (wrapped in new File(...).exists()), and then, in the return, the same path a second time. Nothing on this path catches an exception.

The first weakness is new File(cache.getCachedFilePath(item.path)). If getCachedFilePath gives null while hasCachedFile said yes, the File constructor throws NullPointerException. The second is that the path is fetched twice: if the cache evicts the entry between the exists() check and the return, the second call can give null and resolve returns null for an item that has a perfectly good path of its own. The third is that the cache is probably backed by a bound service (the field comment says it is null while the service is not bound), so a call into it may throw at runtime once the service goes away.

What that does to the callers is worse than a wrong answer. In fetch, resolve is called before anything else in the thread, so an exception means handler.post is never reached: neither the callback nor done runs. The player passes this::showStatus as done, so the status is never updated. In fetchInfo, resolve and the MediaMetadataRetriever constructor sit before the try, so the catch that is supposed to post failed does not cover them, which breaks the method's own promise to post failed when the tags can't be read. And an uncaught exception on a background thread ends the process under Android's default handler.

Take item.path "/music/a.mp3", a cache whose hasCachedFile returns true and whose getCachedFilePath returns null. Today resolve throws NullPointerException, no report is posted and the thread dies. With the change, the cache lookup yields nothing, resolve returns "/music/a.mp3", and fetch reports onResult with a TrackResult for that path, then runs done. For the eviction race, where the first getCachedFilePath gives "/cache/a" that exists and the second gives null, today fetch reports unable_to_play_track with NOTHING_TO_PLAY; with one lookup the answer is "/cache/a", or the item's path if the file is gone.

I pull the cache query into its own method that asks for the cached path once, treats a null path or a missing file as "not cached", and treats a RuntimeException from the cache the same way. A failing cache is an optimisation that didn't work, not a reason to refuse the track, so falling back to item.path is the right answer rather than reporting failure. resolve keeps its documented contract: cached path when the cache has the file, else the item's path, null only when the item has no path.

I considered wrapping only the body of resolve in a try and returning null on error, but that would turn a cache hiccup into "unable to play", which is exactly the wrong-answer case I want to remove. Catching in the cache lookup alone is narrow and keeps the message codes meaning what they say.

For fetch I still want a guarantee that done runs whatever happens while deciding, because the decision also calls NetworkUtils.isNetworkAvailable, which lives elsewhere and may throw. Since report is a local captured by the posted lambda, it has to stay effectively final, so I move the decision into a private method that returns the Runnable and, on a RuntimeException, returns the same unable_to_play_track message with NOTHING_TO_PLAY that a missing path produces. The caller already treats NOTHING_TO_PLAY as a handled code, so no new code value is needed and NOTHING_TO_PLAY and NO_NETWORK keep their values.

For fetchInfo I move resolve inside the try and create the retriever only after the null check, holding it in a variable that starts as null; the finally releases it only when it was created. That way every failure inside the thread, including resolving, ends in handler.post(failed), and a retriever is never built just to be released when there is no path. The http branch and the setDataSource calls stay as they are.

Nothing visible to callers changes on the happy path: the same results, messages and codes arrive in the same order, and done still runs after the callback on the main thread. The only difference is that the paths that used to end silently, or in a crash, now end in a result or a message. The comments on fetch, fetchInfo and resolve stay accurate.

A test should pin down, with a fake cache, that a cache claiming a file but returning null yields onResult with the item's own path and then done; that a cache whose calls throw behaves the same; that a cached path whose file does not exist falls back to the item's path; that getCachedFilePath is consulted once per resolve; and that fetchInfo posts failed for an item with an empty path without ever needing a retriever.

@@ -42,15 +42,7 @@
      */
     void fetch(final AudioItem item, final TrackCallback callback, final Runnable done) {
         new Thread(() -> {
-            final String uri = resolve(item);
-            final Runnable report;
-            if (uri == null) {
-                report = () -> callback.onMessage(context.getString(R.string.unable_to_play_track), NOTHING_TO_PLAY);
-            } else if (uri.startsWith("http") && !NetworkUtils.isNetworkAvailable()) {
-                report = () -> callback.onMessage(context.getString(R.string.no_network), NO_NETWORK);
-            } else {
-                report = () -> callback.onResult(new TrackResult(uri));
-            }
+            final Runnable report = report(item, callback);
             handler.post(() -> {
                 report.run();
                 done.run();
@@ -59,17 +51,37 @@
     }
 
     /**
+     * What to tell the callback for the item; the unable-to-play message when deciding fails, so
+     * that a report is always made.
+     */
+    private Runnable report(final AudioItem item, final TrackCallback callback) {
+        try {
+            final String uri = resolve(item);
+            if (uri == null) {
+                return () -> callback.onMessage(context.getString(R.string.unable_to_play_track), NOTHING_TO_PLAY);
+            } else if (uri.startsWith("http") && !NetworkUtils.isNetworkAvailable()) {
+                return () -> callback.onMessage(context.getString(R.string.no_network), NO_NETWORK);
+            }
+            return () -> callback.onResult(new TrackResult(uri));
+        } catch (final RuntimeException e) {
+            return () -> callback.onMessage(context.getString(R.string.unable_to_play_track), NOTHING_TO_PLAY);
+        }
+    }
+
+    /**
      * Reads the artist, album and genre tags of the item's file, or posts failed when they can't
      * be read.
      */
     void fetchInfo(final AudioItem item, final InfoCallback callback, final Runnable failed) {
         new Thread(() -> {
-            final String uri = resolve(item);
-            final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            MediaMetadataRetriever retriever = null;
             try {
+                final String uri = resolve(item);
                 if (uri == null) {
                     throw new IllegalArgumentException("no path");
-                } else if (uri.startsWith("http")) {
+                }
+                retriever = new MediaMetadataRetriever();
+                if (uri.startsWith("http")) {
                     retriever.setDataSource(uri, new HashMap<>());
                 } else {
                     retriever.setDataSource(uri);
@@ -82,10 +94,12 @@
             } catch (final RuntimeException e) {
                 handler.post(failed);
             } finally {
-                try {
-                    retriever.release();
-                } catch (final Exception e) {
-                    // nothing more to free
+                if (retriever != null) {
+                    try {
+                        retriever.release();
+                    } catch (final Exception e) {
+                        // nothing more to free
+                    }
                 }
             }
         }).start();
@@ -99,10 +113,27 @@
         if (item.path == null || item.path.length() == 0) {
             return null;
         }
-        if (cache != null && cache.hasCachedFile(item.path) && new File(cache.getCachedFilePath(item.path)).exists()) {
-            return cache.getCachedFilePath(item.path);
+        final String cached = cachedPath(item.path);
+        return cached != null ? cached : item.path;
+    }
+
+    /**
+     * The cache's file for the path when the cache holds one that is on disk, else null, also
+     * when asking the cache fails.
+     */
+    private String cachedPath(final String path) {
+        if (cache == null) {
+            return null;
         }
-        return item.path;
+        try {
+            if (!cache.hasCachedFile(path)) {
+                return null;
+            }
+            final String file = cache.getCachedFilePath(path);
+            return file != null && new File(file).exists() ? file : null;
+        } catch (final RuntimeException e) {
+            return null;
+        }
     }
 
     private static String tag(final MediaMetadataRetriever retriever, final int key) {
